The search box on the muted-users list only filters when the search key is pressed. Until then, typed text does nothing and the rows still show the previous search, although clearing the box already reloads the full list by itself. Typing should filter the list once the user pauses briefly, and the search key should still search at once. The key can load the way clearing does, without the pull-down refresh animation. With searches starting more often, a late reply to an earlier search must not change the rows, the count or the empty state, or show an error.

Today the search box treats its two kinds of input differently. When the text becomes empty, onTextChanged resets keyword, clears the adapter and calls loadShutUpList(true). When the text is not empty, it does nothing, and only the IME_ACTION_SEARCH branch copies the trimmed text into keyword. A user who types a name and waits therefore keeps looking at rows for the old keyword, with no hint that another key press is needed.

Searching on every character would be the shortest change, but it sends one request per keystroke, and most of those answers are useless by the time they arrive. I prefer to wait for a 400 ms pause. The EditText already offers postDelayed and removeCallbacks, so one Runnable, typedSearch, is enough: each text change cancels the pending run, and a non-empty text schedules it again. No extra timer or stream operator is needed. The Runnable reads the box when it fires, so it always uses the latest text.

Take a user who types "ann" quickly into an empty box. Under the present lines onTextChanged receives "a", "an" and "ann", all non-empty, so keyword stays "" and nothing is requested. Under the new lines each of the three changes restarts the wait, and 400 ms after the last one startSearch("ann") runs once. It sets keyword to "ann", raises searchId from 0 to 1, clears the rows and requests page 1.

More frequent searches make an existing weakness matter more. loadShutUpList handles every reply as if it were current, so an answer to an earlier keyword that arrives last still reaches updateTotalCount and showEmptyView. In the "ann" example, a slow reply to the opening load could arrive after the filtered one and bring back the unfiltered result. Each request now remembers the searchId it started with. The opening load holds 0 while the current value is 1, so its reply returns before it touches the count or the rows. I apply the same check in onError, because code 2 resets the count to zero and the fallback branch shows a message, and neither should come from a search the user has left.

I considered comparing the keyword itself instead of a counter. That fails when the user types something and then clears the box: keyword is "" again, so a load-more reply from before the typing would look valid and be handled as part of the fresh list. A counter that rises with every search separates those two cases. finishRefreshLayout still runs before the check, so an outdated reply cannot leave a refresh indicator spinning.

The search key, the clear case and the typing pause all go through startSearch, which keeps the keyword, the counter and the reload together. For the search key this means calling loadShutUpList(true) directly instead of autoRefreshLayout, so the pull-down animation no longer plays there. I accept that because autoRefreshLayout probably ignores a call while another refresh or load is running. If it did, the old reply would now be dropped with no new request behind it, and the list would stay blank. The clear case already loads directly.

Some inputs need care. Adding a trailing space leaves the trimmed text equal to keyword, so typedSearch does nothing. Pressing the search key cancels the pending run, which avoids a second request, and pressing it again with the same text still reloads, which is useful after a failure. If the view is gone when the delay ends, getView() is null and the Runnable returns. An input method that composes text in steps may trigger a search for a half-finished word, but the next search replaces it.

BlackShutupDialog creates this fragment without arguments, and that keeps working. A listener set through setOnResultListener will receive filtered counts after a typing pause, not only after the search key. A test should pin down four things: one request for a quick burst of typing, no extra request when the search key follows within the pause, an immediate full reload on clearing, and a late reply or error from an earlier search leaving the rows and the count alone.

@@ -59,10 +59,25 @@
     private var pageNum = 1
 
     /**
-     * Trimmed search text sent with every request. It is set only by the search action and cleared
-     * when the field becomes empty.
+     * Trimmed search text sent with every request. It is set only by startSearch.
      */
     private var keyword = ""
+
+    /**
+     * Goes up with every search, so a reply to an earlier search can be recognised and dropped.
+     */
+    private var searchId = 0
+
+    private val searchDelayMs = 400L
+
+    /**
+     * Searches for the typed text once typing has paused for searchDelayMs.
+     */
+    private val typedSearch = Runnable {
+        val searchEdit = getView()?.findViewById<HEditText>(ViewIds.searchEdit) ?: return@Runnable
+        val typed = searchEdit.text.toString().trim()
+        if (typed != keyword) startSearch(typed)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_black_shut_up_list
@@ -78,13 +93,12 @@
         getView()!!.findViewById<HEditText>(ViewIds.searchEdit)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search key commits the typed text as the keyword. Old rows are
-                    // cleared before the refresh so results from the previous keyword don't stay
-                    // visible.
+                    // The search key searches at once, so a search still waiting for the typing
+                    // pause is cancelled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = getView()!!.findViewById<HEditText>(ViewIds.searchEdit).text.toString().trim()
-                        getView()!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.setList(null)
-                        getView()!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).autoRefreshLayout()
+                        val searchEdit = getView()!!.findViewById<HEditText>(ViewIds.searchEdit)
+                        searchEdit.removeCallbacks(typedSearch)
+                        startSearch(searchEdit.text.toString().trim())
                         return true
                     }
                     return false
@@ -97,12 +111,14 @@
 
                 override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Clearing the field resets the keyword and reloads page 1, so the full list
-                    // returns without pressing search. Non-empty edits trigger nothing until the
-                    // search key is pressed.
+                    // returns without pressing search. Non-empty edits restart the typing pause,
+                    // after which typedSearch runs.
+                    val searchEdit = getView()!!.findViewById<HEditText>(ViewIds.searchEdit)
+                    searchEdit.removeCallbacks(typedSearch)
                     if (sequence!!.isEmpty()) {
-                        keyword = ""
-                        getView()!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.setList(null)
-                        loadShutUpList(true)
+                        startSearch("")
+                    } else {
+                        searchEdit.postDelayed(typedSearch, searchDelayMs)
                     }
                 }
 
@@ -151,11 +167,23 @@
     }
 
     /**
+     * Loads page 1 for a new keyword. Old rows are cleared first so results from the previous
+     * keyword don't stay visible.
+     */
+    private fun startSearch(newKeyword: String) {
+        keyword = newKeyword
+        searchId++
+        getView()!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).adapter.setList(null)
+        loadShutUpList(true)
+    }
+
+    /**
      * Example with pageSize 15: the first load returns 15 rows, so pageNum becomes 2 and load-more
      * stays on. The next load returns 15 rows and pageNum becomes 3. A load returning 7 rows
      * appends them, sets pageNum to 4 and turns load-more off because 7 is less than 15.
      */
     private fun loadShutUpList(isFirst: Boolean) {
+        val requestSearchId = searchId
         val page = if (isFirst) 1 else pageNum
         LiveApi.instance.getShutUpList(
             LiveRoomManager.instance.roomId,
@@ -167,6 +195,8 @@
                     // The refresh indicator is finished before the null check, so it stops even
                     // when the body is null.
                     vo ?: return
+                    // A newer search has started since this request, so its reply is outdated.
+                    if (requestSearchId != searchId) return
                     updateTotalCount(vo.totalCount)
                     if (isFirst) {
                         showEmptyView(vo.result.isNullOrEmpty())
@@ -187,6 +217,7 @@
 
                 override fun onError(e1: HttpErrorException?) {
                     getView()!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshRecyclerLayout).finishRefreshLayout()
+                    if (requestSearchId != searchId) return
                     // Code 2 is handled as an empty result: the count goes to zero, existing rows
                     // are cleared and the empty state is shown. Code 3 only turns off load-more.
                     // Any other error shows its message.
